The payment-voucher image grid can only be refreshed as a whole. Screens must rebuild the full list and hand it back, which redraws every cell and gives them no simple way to append newly picked images or drop one that was picked by mistake. The wanted outcome is that images can be appended, never going past the configured maximum, and removed one at a time. Only the affected cells should update, and the trailing "add" cell should appear or disappear as room opens or runs out. Clicks must keep reporting the right position after such changes.

Today the adapter has one way to change its contents. setImages copies the caller's list, appends a blank ImageItem as the add cell when the list is shorter than maxImgCount, records that in isAdded, and calls notifyDataSetChanged. The known caller works this way: it keeps its own selImageList, changes it, and passes it back through setImages. Every cell is rebound and every image cell is reloaded through FileUtil.displayImageView, and the grid cannot animate anything. Nothing in the adapter lets a caller append a batch of picked images or take one away, and nothing tells a caller how many more images fit.

I want to add two operations that change mData in place. One appends images and clamps them to the remaining room. The other removes the image at a given position. Both should use item-level notifications. The add cell follows from the image count and maxImgCount, so both operations end by bringing the add cell back in line. One private helper inserts the blank ImageItem at the end when there is room and it is missing, and removes it when the list is full and it is still there. It notifies the insertion or removal of that single last position.

The awkward part is click handling. Each SelectedPicViewHolder stores clickPosition in bind and reports it in onClick. That works only because today every change goes through notifyDataSetChanged, which rebinds everything. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders without calling onBindViewHolder on them. A holder bound at position 2 that slides to position 1 would keep reporting 2, so the listener would open or delete the wrong image. The stored field therefore has to go. onClick should read getAdapterPosition() when the click happens and decide from that position whether the cell is the add cell. If the position is RecyclerView.NO_POSITION, the holder is being removed or a full refresh is pending, and the click is dropped. Before a full refresh the next layout pass restores real positions, so at most a tap in that short window is lost.

The add-cell test is needed in both bind and onClick, so I move it into one private isAddCell(position) check: isAdded and the last position. That keeps the two from drifting apart. bind still shows selector_image_add for that cell and clears the drawable before loading an image for the others. It simply no longer records anything.

I also want a public count of selected images, excluding the add cell. The new operations need it to find where images end, and callers need it too. getImages can then be written as a copy of mData.subList(0, getImageCount()). That returns exactly what it returns today in both the isAdded and the full case. A remaining-room count, floored at zero, is the natural companion. The floor matters because setImages does not trim: a list longer than maxImgCount is shown in full with no add cell, and without the floor the room would come out negative. I keep setImages as it is, including that behaviour, because the current caller relies on it.

For appending, the new images go in at index getImageCount(). That is in front of the add cell when there is one, and at the end otherwise. Only the first min(images.size(), remaining) items are taken. Extras are silently dropped and the method returns how many went in, so a caller can tell the user that some were ignored. If nothing fits it returns 0 without notifying. Like setImages, it expects a non-null list.

For removal, the position is checked against the image count and not against getItemCount(), because the add cell is not something a caller can remove. An out-of-range position throws IndexOutOfBoundsException, like List.remove, so a stale index from the caller is not masked by quietly removing the add cell. The removed ImageItem is returned so a caller can also drop it from its own selection.

I considered a long-click listener so users could delete images directly. OnRecyclerViewItemClickListener extends ImagePickerAdapterToxiang's interface, and the order screen and MyFragment implement it. A new abstract method would break them, so deletion stays an adapter method that the screen calls from its existing onItemClick handling. I also considered having the new operations call setImages with a modified copy. That would be shorter, but it goes back to full refreshes, which is exactly what this change is meant to avoid.

Here is an example with maxImgCount 3 and setImages([a, b]). mData is [a, b, blank] and isAdded is true. addImages([c, d]) finds room for 1, inserts c at index 2 to give [a, b, c, blank], and notifies one item inserted at 2. The sync then sees 3 images, which is not below 3, so it removes the blank and notifies removal at 3, leaving [a, b, c]. The call returns 1, and d is dropped.

A second example continues from that state. removeImage(0) gives [b, c] and notifies removal at 0. The sync sees 2 images, below 3, appends the blank to give [b, c, blank], and notifies insertion at 2. The holder showing b was bound at position 1 and is not rebound. Under the present bind-time scheme it would report 1, which now points at c. With getAdapterPosition it reports 0. Tapping the new last cell reports IMAGE_ITEM_ADD.

Some edge cases. With maxImgCount 0, setImages never adds the add cell, the room is 0, addImages is a no-op, and removeImage never brings the add cell back. If setImages was given four images with a maximum of 3, removeImage(0) leaves three and the sync does not add the add cell, because 3 is not below 3. A second removal brings it back. The order of the add-cell helper matters. The "wanted" decision must be taken before isAdded or mData changes, because the image count itself depends on isAdded.

Some comments become false and have to be fixed. The file header says clicks use the position recorded at bind time. The holder field's comment describes exactly that. The maxImgCount comment says only setImages checks the bound. The Chinese class comment should also mention that images can be added and removed one by one. The getItemCount comment stays true.

Callers keep working as they are. The constructor, setImages, getImages, setOnItemClickListener and the listener interface keep their signatures and results. The values passed to onItemClick stay the same for an unchanged list: IMAGE_ITEM_ADD for the add cell and the list index otherwise.

A test should pin down several things. It should check the clamping and return value of addImages at, below and above the limit. It should check that the add cell disappears exactly when the count reaches maxImgCount and comes back after a removal. getImages should never contain the blank item. removeImage must reject the add cell's position. After a removal in the middle, a click on a shifted, unrebound cell should report its new index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the picked images plus, while there is room, one trailing "add" cell.
  * setImages copies the caller's list and appends a blank ImageItem as the add cell, and the
- * isAdded flag records that it is there. getImages removes the add cell again, and each view
- * holder reports clicks through the shared listener, using the position it recorded at bind time.
+ * isAdded flag records that it is there. getImages removes the add cell again. addImages and
+ * removeImage change the list in place with item-level notifications and keep the add cell in
+ * step with maxImgCount. Each view holder reports clicks through the shared listener, using its
+ * adapter position at the time of the click.
  */
 package com.albevia.learningteaching.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 付款凭证图片的选择列表：已选的图片，未达到上限时最后再加一个"添加"格。
  * 点击图片回调它的位置，点击"添加"格回调 IMAGE_ITEM_ADD（-1）。
+ * 也可以逐张追加或删除图片，超过上限的图片不会被追加，"添加"格随之出现或消失。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -31,7 +34,8 @@
     private Context mContext;
     private List<ImageItem> mData;
     /**
-     * Upper bound checked by setImages; it must be set before setImages runs.
+     * Upper bound checked by setImages, addImages and removeImage; it must be set before
+     * setImages runs.
      */
     private int maxImgCount;
     /**
@@ -83,12 +87,69 @@
      * 已选的图片（不含"添加"格）
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // subList drops the trailing blank ImageItem; wrapping it in a new list keeps callers
-            // from changing mData.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return new ArrayList<>(mData);
+        // subList drops the trailing blank ImageItem when there is one; wrapping it in a new list
+        // keeps callers from changing mData.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * 已选图片的数量（不含"添加"格）
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 还能再选几张；setImages 给的图片超过上限时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * 把图片追加到已选图片之后，超过上限的部分被丢弃。返回实际追加的张数。
+     */
+    public int addImages(List<ImageItem> images) {
+        // images must not be null. The new images go in front of the add cell, if there is one.
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = getImageCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        syncAddCell();
+        return count;
+    }
+
+    /**
+     * 删除指定位置的图片并返回它；"添加"格不能删除
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + getImageCount());
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        syncAddCell();
+        return removed;
+    }
+
+    /**
+     * 让"添加"格与当前张数一致：未满时在末尾补上，已满时去掉
+     */
+    private void syncAddCell() {
+        // Decide before touching mData or isAdded, since getImageCount depends on both.
+        boolean wanted = getImageCount() < maxImgCount;
+        if (wanted && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (!wanted && isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
     }
 
     @Override
@@ -107,13 +168,16 @@
         return mData.size();
     }
 
+    /**
+     * The add cell is always the last position, and only while isAdded is true.
+     */
+    private boolean isAddCell(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        /**
-         * Set in bind, so a click reports the position as it was at the last bind.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -122,26 +186,30 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // The add cell is always the last position, and only while isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ImageItem item = mData.get(position);
                 // 每次都交给图片加载器，复用的格子会取消之前未完成的加载
                 iv_img.setImageDrawable(null);
                 FileUtil.displayImageView(mContext, iv_img, item.path, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The add cell reports IMAGE_ITEM_ADD, and image cells report their index in the
-                // list.
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // Cells move without being rebound after addImages or removeImage, so the position is
+            // read now instead of being remembered from bind. NO_POSITION means the cell is being
+            // removed or a full refresh is pending, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The add cell reports IMAGE_ITEM_ADD, and image cells report their index in the list.
+            listener.onItemClick(v, isAddCell(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 }
